The download screen opened from an OPDS catalogue reads the user's stored "classify" category when it starts, but never passes it on. The book handed to the download screen carries no category, so the stored choice has no effect. A caller also cannot pick a category for one particular download. The chosen category should reach the download screen with the book. A caller should be able to set it per launch through a "classify" extra on the intent, without changing the saved preference. Blank values should count as no category.

Today `onCreate` stores `preferences.getString("classify", null)` in the `classify` field and then calls `initData`. In the code I am touching, nothing reads that field afterwards. `fillIntent` builds a `Book` from the launching intent's "bookUrl", "title", "coverUrl" and "type" extras. It puts only "bookUrl" and "book" on the outgoing intent and returns -1. So the category the user picked is read and then dropped. Whatever screen `PathServerActivity` launches with that intent cannot know which shelf category the book belongs to.

There is a second gap. The only source of the category is the shared preference. A caller that knows better, such as a catalogue page that wants its downloads grouped under one heading, has no way to say so. `OpdsSiteActivity` builds the launching intent for this activity, and it already passes book data as extras. A "classify" extra next to those extras is the natural way for a caller to speak. The extra key matches the preference key, so a single constant can hold the name for both.

I want one place that decides the category, used both by `onCreate` and by `fillIntent`. I will add a small private method. It prefers a non-blank "classify" extra from `getIntent()`, falls back to the stored preference, and turns blank or whitespace-only values into null. Trimming and treating blanks as absent needs a tiny helper. That is a few lines of plain `String` work, so I need no new import. The caller's choice applies to this screen only and is never written back to the preferences. A single download must not quietly change the user's default category.

The order of calls needs care. `fillIntent` is an override that `PathServerActivity` calls at some point in its own lifecycle. It is probably called from `initData` or later, but it may also run during `super.onCreate`, before the `classify` field is assigned. Rather than trust the order, `fillIntent` uses the field when it is set and otherwise resolves the category itself. Resolving twice when no category exists anywhere is cheap: it is only an intent extra lookup and a preference read. It also means the outgoing intent is correct whatever the base class does.

I also considered forwarding the category on the `Book` itself. But the only `Book` members this activity uses are `title`, `bookProtocol`, `bookType`, `cover` and `set_id`. I should not guess at a category field on it. A separate "classify" extra on the outgoing intent sits beside "bookUrl" and "book", which is how this method already hands data over. I also decided against always putting the extra, even as null. If the extra is put only when a category exists, a receiver that checks `hasExtra` sees a clear "no category" case.

The rest of `fillIntent` does not change. The id still comes from `BookIdUtil.fromCoverAndUrl(logo, bookUrl)`, the type still defaults to 1, `disableOnlineLibrary` still defaults to false, and the method still returns -1. The "bookUrl" and "book" extras are put exactly as before. The new extra is added after them. The comment above those puts describes what the outgoing intent carries, so it has to mention "classify". The file's header comment says that `onCreate` reads the stored preference, so it must now describe the intent-over-preference rule and the forwarding.

Here are two examples. Say the stored preference is "Fiction" and the launching intent carries "classify" set to " Sci-Fi ". Today `classify` becomes "Fiction", the outgoing intent has only "bookUrl" and "book", and neither value reaches anyone. With the new lines, `classify` becomes "Sci-Fi" after trimming, the outgoing intent carries "classify" = "Sci-Fi", and the preference still says "Fiction". Now say the preference holds "   " and the intent has no extra. Today `classify` is "   ". With the new lines it is null, and no "classify" extra is put.

That second case is one visible change in the field's value: blank preferences now count as no category. Nothing else in the lines I change reads the field, so this only affects the new forwarding. A blank category would be meaningless to a receiver anyway. When the intent's extra is blank, resolution falls back to the preference instead of overriding it with nothing. That is the forgiving reading of an empty extra.

Existing callers stay compatible. The site activity's launching intent carries no "classify" extra, so its downloads pick up the stored preference, as the user expects. The Robolectric setup builds the activity from a prepared intent and calls `setup()`. That still works: the only new thing on the outgoing intent is an optional extra, and the preference is read through the same injected `SharedPreferences` as before.

A test should pin down four things. First, a non-blank intent extra wins over the preference and arrives trimmed under "classify". Second, with no extra, the preference value is forwarded. Third, blank values in either source are treated as absent, so no extra appears when both are blank or missing. Fourth, the preference is not modified after launching with an override. It is also worth checking that "bookUrl" and "book" are unchanged and that `fillIntent` still returns -1.

@@ -3,8 +3,10 @@
  * URL, title, cover URL and type from the launching intent, packs them into a Book whose id is
  * computed from the cover and URL together, and passes both the Book and the raw URL on. The HTTP
  * client provider and the download-service config are attached in onStart and detached in onStop,
- * so they are bound to this activity only between start and stop. onCreate reads the stored
- * "classify" preference before calling initData.
+ * so they are bound to this activity only between start and stop. onCreate works out the shelf
+ * category before calling initData: a non-blank "classify" extra on the launching intent wins for
+ * this screen only, otherwise the stored "classify" preference is used, and blank values count as
+ * no category. fillIntent forwards that category under "classify" whenever there is one.
  */
 package com.gartetor.opds;
 
@@ -24,6 +26,8 @@
 public class OpdsDownloadActivity extends PathServerActivity {
 	
 	private static final String TAG = OpdsDownloadActivity.class.getSimpleName();
+	// Used both as the preference key and as the intent extra name for the shelf category.
+	private static final String KEY_CLASSIFY = "classify";
 
 	private String classify;
 	private boolean disableOnlineLibrary = false;
@@ -40,8 +44,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		classify = preferences.getString("classify", null);
+		classify = resolveClassify();
 		initData();
+	}
+
+	/**
+	 * Works out which shelf category the downloaded book should go to. A category passed by the
+	 * caller under "classify" takes precedence for this screen only and is not written back to
+	 * the preferences; otherwise the stored "classify" preference is used. Blank values count as
+	 * no category, so the result is either a trimmed, non-empty name or null.
+	 */
+	private String resolveClassify() {
+		String requested = trimToNull(getIntent().getStringExtra(KEY_CLASSIFY));
+		if (requested != null) {
+			return requested;
+		}
+		return trimToNull(preferences.getString(KEY_CLASSIFY, null));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -91,9 +117,15 @@
 		book.cover = logo;
 
 		// The outgoing intent carries the filled Book under "book" next to the plain "bookUrl",
-		// and the method returns -1 for every intent.
+		// plus the shelf category under "classify" when one is known, and the method returns -1
+		// for every intent.
 		intent.putExtra("bookUrl", bookUrl);
 		intent.putExtra("book", book);
+		// fillIntent may run before onCreate has stored the category, so resolve it here if needed.
+		String category = classify != null ? classify : resolveClassify();
+		if (category != null) {
+			intent.putExtra(KEY_CLASSIFY, category);
+		}
 		return -1;
 	}
 
